The card's positioning and gesture logic is written out twice. The parent size is cached by two identical blocks. The touch-slop test is repeated in the interceptor and in the touch handler. The x/y bounds are coded once for dragging and again for re-clamping after layout changes. Docking uses one animation mechanism for the right side and another for the left. A fix to one copy is easily missed in the other. I want a single source for each rule, with the same positions, drag thresholds, clamping results and dock targets as today.

The view does the same few things in several places, each written out in full. Reading the gesture and layout code, I count four pieces of logic that exist twice.

The first is caching the parent's size. `onSizeChanged` and the `ACTION_DOWN` branch of `onTouchEvent` each have the same block. It checks `getParent() != null`, casts to `ViewGroup`, and copies `getHeight()` into `parentHeight` and `getWidth()` into `parentWidth`. The copies differ only in indentation. I move this into one private method, `updateParentSize`, and call it from both places. The null check stays inside the method, so when there is no parent the old values are still kept.

The second is the drag threshold. `onInterceptTouchEvent` takes `Math.abs` of both deltas and tests whether the sum of squares exceeds `touchSlop * touchSlop`. `onTouchEvent` builds separate `absDiffX`/`absDiffY` just to run the same test. Squaring a signed int gives the same result as squaring its absolute value, so one helper, `exceedsTouchSlop(diffX, diffY)`, can take signed deltas and serve both callers. The comment that explains the squared form, with its 5,5 versus 6,6 example against a slop of 8, moves onto the helper.

The log lines stay exactly as they are. They still print absolute values, now computed inline with `Math.abs`. The comment in `onTouchEvent` says "Signed deltas here, unlike the interceptor", which would become false because the interceptor now keeps signed deltas too. I rewrite it to say the deltas are signed because they move the view, and that the slop test squares them.

The third piece is clamping, and it needs care because the two copies are not identical. The drag path clamps `newX` to 0 and `parentWidth - getWidth()`. It clamps `newY` to `dragPaddingTop` at the top. When `newY + getHeight() > parentHeight`, it sets `parentHeight - getHeight()`.

`clampToParent` has the same shape but differs in two ways. It reads `parent.getWidth()`/`parent.getHeight()` live instead of the cached fields. On a bottom overflow it subtracts `bottomMargin` as well. I keep both differences by passing in the container size and the bottom gap. `clampX(x, containerWidth)` covers the horizontal rule. `clampY(y, containerHeight, gap)` covers the vertical one. The drag path passes `parentWidth`, `parentHeight` and a gap of 0. `clampToParent` passes the live parent dimensions and `bottomMargin`.

I keep the comparisons in their original form, including `y + getHeight() > containerHeight` rather than a rearranged `y > containerHeight - getHeight()`. That way floating-point edge cases behave the same as before.

One subtlety in `clampToParent` matters for the layout-change listener. Today it calls `setX`/`setY` only when the value is out of range. The listener then reads `getTranslationY() - currentY` to learn how much translation was actually applied, and stores that in `translationOffsets`.

If I called `setY(getY())` unconditionally for an in-range card, the round trip through `getY()` (top plus translation) and back through `setY` (value minus top) could change translationY by float rounding. That error would end up in the stored offset. So `clampToParent` compares each clamped value against the current one and only sets it when it differs.

That guard matches the old behaviour exactly. When a coordinate is out of range the clamped value always differs. A value below 0 becomes 0. A value below `dragPaddingTop` becomes `dragPaddingTop`. A bottom overflow means `getY()` exceeds `height - cardHeight`, so `height - cardHeight - bottomMargin` is strictly smaller as long as the margin is not negative.

The fourth piece is docking on release. The right side uses `animate()...xBy(parentWidth - getWidth() - getX())`. The left side builds an `ObjectAnimator` on the "x" property from `getX()` to 0. Both use a `DecelerateInterpolator` and 500 ms. The choice between them is `parentWidth - getWidth() - getX() < getX()`.

I could keep two paths inside a helper, but the split has no purpose. Both animate the same property to a fixed end point. So `dockToNearestSide` computes the target, `parentWidth - getWidth()` or 0, with the same comparison, and runs a single `animate()` chain with `.x(target)`. The end positions, interpolator and duration are unchanged. Only the left side now goes through the property animator instead of a separate `ObjectAnimator`. That lets the `ObjectAnimator` import go, and a new dock request on the view's animator replaces any running one consistently on both sides. Ties still go to the left, because the comparison is still a strict less-than.

A worked example of the drag path uses the numbers the `onSizeChanged` comment already suggests: parent width 1080, card width 600, card at x 450. A move of +100 gives `newX` 550. That exceeds 1080 - 600 = 480, so today the card is set to 480, and `clampX(550, 1080)` returns 480 as well. Vertically, with a parent height of 1000, a card height of 200 and y at 850, a drag clamps to 1000 - 200 = 800. The same position reached through a layout change clamps to 800 minus `bottomMargin` in pixels. That difference is now carried by the gap argument instead of two hand-written branches.

For docking with the same widths and x at 300, the right gap is 480 - 300 = 180. That is less than 300, so the card docks right. Today that is `xBy(180)` and after the change it is `.x(480)`. Both end at 480. At x 200 the right gap is 280, which is not less than 200, so the card docks left to 0 in both versions.

Some lines stay exactly as they are. `getParent().requestDisallowInterceptTouchEvent(true)` in `ACTION_DOWN` is not part of the duplication. The early exit when `parentHeight <= 0 || parentWidth == 0`, the `isAtEdge` short-circuit on `ACTION_UP`, and the return expression of `onTouchEvent` are also untouched. The `bottomMargin` field comment ("drag clamping does not apply it") and the `clampToParent` doc comment both remain true, since the drag path passes a gap of 0.

Nothing public changes. `ChatInputView` and `ChatIdeaContainer` still construct the view, and `ChatInputView` still calls `setTargetInfo`, `refresh` and `setOnCloseListener`. The generated binding still calls `onViewClicked`.

A test should pin several things. Moves of 5,5 and 6,6 with a slop of 8 should give no drag and a drag respectively, including negative deltas such as -6,-6. A drag past each of the four edges should land on the same coordinates as before. A layout change that pushes the card below the parent's bottom should leave it `bottomMargin` above it. A shrink-then-grow of the bottom should return translationY to its starting value. Releasing on either side of the midpoint with `autoDock` set should end at 0 or `parentWidth - getWidth()`.

@@ -10,7 +10,6 @@
  */
 package com.ixrivex.android.module.chat.view;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -161,13 +160,11 @@
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int diffX = Math.abs(rawX - lastRawX);
-                int diffY = Math.abs(rawY - lastRawY);
+                int diffX = rawX - lastRawX;
+                int diffY = rawY - lastRawY;
                 Logger.logTextWithTag("MotionEvent",
-                  "diffX-" + diffX + " diffY-" + diffY);
-                // Squared comparison avoids a square root: with a slop of 8, a move of 5,5 gives
-                // 50, not over 64, while 6,6 gives 72 and starts a drag.
-                if (diffX * diffX + diffY * diffY > touchSlop * touchSlop) {
+                  "diffX-" + Math.abs(diffX) + " diffY-" + Math.abs(diffY));
+                if (exceedsTouchSlop(diffX, diffY)) {
                     dragging = true;
                 }
                 // The reference point moves with every event, so the slop is tested per step
@@ -193,11 +190,7 @@
         // keep the user's position.
         if (w == oldw && h == oldh || (oldw != 0 && oldh != 0))
             return;
-        if (getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            parentHeight = viewGroup.getHeight();
-            parentWidth = viewGroup.getWidth();
-        }
+        updateParentSize();
         // Bottom-right placement: with parent width 1080, card width 600 and 10dp as 30px, x
         // becomes 450.
         setX(parentWidth - w - DimensionUtils.dpToPx(10.0F));
@@ -218,45 +211,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
-                if (getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    parentHeight = viewGroup.getHeight();
-                    parentWidth = viewGroup.getWidth();
-                }
+                updateParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight <= 0 || parentWidth == 0) {
                     dragging = false;
                     break;
                 }
-                // Signed deltas here, unlike the interceptor, because they move the view.
+                // Signed deltas, because they move the view; the slop test squares them, so the
+                // sign does not affect it.
                 int diffX = rawX - lastRawX;
                 int diffY = rawY - lastRawY;
-                int absDiffX = Math.abs(diffX);
-                int absDiffY = Math.abs(diffY);
                 Logger.logTextWithTag("MotionEventTouch",
-                  "diffX-" + absDiffX + " diffY-" + absDiffY);
-                if (absDiffX * absDiffX + absDiffY * absDiffY > touchSlop * touchSlop) {
+                  "diffX-" + Math.abs(diffX) + " diffY-" + Math.abs(diffY));
+                if (exceedsTouchSlop(diffX, diffY)) {
                     dragging = true;
                 }
                 if (!dragging)
                     break;
-                float newX = diffX + getX();
-                float newY = diffY + getY();
                 // Keeps x within 0 to parentWidth minus width and y within dragPaddingTop to
                 // parentHeight minus height.
-                if (newX < 0) {
-                    newX = 0;
-                } else if (newX > parentWidth - getWidth()) {
-                    newX = parentWidth - getWidth();
-                }
-                if (newY < dragPaddingTop) {
-                    newY = dragPaddingTop;
-                } else if (newY + getHeight() > parentHeight) {
-                    newY = parentHeight - getHeight();
-                }
-                setX(newX);
-                setY(newY);
+                setX(clampX(diffX + getX(), parentWidth));
+                setY(clampY(diffY + getY(), parentHeight, 0));
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
@@ -268,18 +244,7 @@
                 setPressed(false);
                 if (autoDock) {
                     // 根据离哪边近来觉得要不要停靠在哪边
-                    if (parentWidth - getWidth() - getX() < getX()) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                          .setDuration(500)
-                          .xBy(parentWidth - getWidth() - getX())
-                          .start();
-                    } else {
-                        ObjectAnimator animator =
-                          ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    dockToNearestSide();
                 }
                 break;
         }
@@ -378,6 +343,62 @@
 
     public void setTargetInfo(PersonInfo targetInfo) {
         this.targetInfo = targetInfo;
+    }
+
+    /**
+     * Caches the parent's size; keeps the previous values while the view has no parent.
+     */
+    private void updateParentSize() {
+        if (getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            parentHeight = viewGroup.getHeight();
+            parentWidth = viewGroup.getWidth();
+        }
+    }
+
+    /**
+     * Squared comparison avoids a square root: with a slop of 8, a move of 5,5 gives 50, not over
+     * 64, while 6,6 gives 72 and starts a drag. Signs do not matter since the deltas are squared.
+     */
+    private boolean exceedsTouchSlop(int diffX, int diffY) {
+        return diffX * diffX + diffY * diffY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Keeps x within 0 to containerWidth minus the card width.
+     */
+    private float clampX(float x, int containerWidth) {
+        if (x < 0) {
+            return 0;
+        } else if (x > containerWidth - getWidth()) {
+            return containerWidth - getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y at or below dragPaddingTop; a bottom overflow puts the card gap pixels above the
+     * container's bottom.
+     */
+    private float clampY(float y, int containerHeight, int gap) {
+        if (y < dragPaddingTop) {
+            return dragPaddingTop;
+        } else if (y + getHeight() > containerHeight) {
+            return containerHeight - getHeight() - gap;
+        }
+        return y;
+    }
+
+    /**
+     * Slides the card to whichever side is nearer; a tie goes to the left.
+     */
+    private void dockToNearestSide() {
+        float rightX = parentWidth - getWidth();
+        float targetX = rightX - getX() < getX() ? rightX : 0;
+        animate().setInterpolator(new DecelerateInterpolator())
+          .setDuration(500)
+          .x(targetX)
+          .start();
     }
 
     private boolean isAtEdge() {
@@ -424,16 +445,16 @@
         if (parent == null)
             return;
 
-        if (getX() < 0) {
-            setX(0);
-        } else if (getX() > parent.getWidth() - getWidth()) {
-            setX(parent.getWidth() - getWidth());
-        }
-
-        if (getY() < dragPaddingTop) {
-            setY(dragPaddingTop);
-        } else if (getY() + getHeight() > parent.getHeight()) {
-            setY(parent.getHeight() - getHeight() - bottomMargin);
+        // Only out-of-range values are written back, so an in-range card keeps its exact
+        // translation for the offsets recorded by the layout listener.
+        float x = clampX(getX(), parent.getWidth());
+        if (x != getX()) {
+            setX(x);
+        }
+
+        float y = clampY(getY(), parent.getHeight(), bottomMargin);
+        if (y != getY()) {
+            setY(y);
         }
     }
 }
